The seller profile screen is purely read-only: it shows the contact number and every business address, but tapping them does nothing, and the click callback is empty. Anyone checking a merchant, logistics or repair provider has to copy the number or address by hand into the phone or a map app. Tapping the contact number should open the dialer with that number. Tapping a business address should open a map search for it. Rows with nothing usable in them should stay inert. If no app can handle the action, a short message should appear instead of a crash.

Right now every text row on this screen is cloned from one template that calls `setClickEnable(false)`. `onItemClick` has an empty body. The class header even describes the list as read-only. The data that would be most useful to act on is exactly the data that cannot be acted on. `item.getTel()` is shown as the hint of the "联系方式" row. `item.getAddress()` is split on commas into "经营地址1", "经营地址2" and so on. This screen exists so a user can look up a seller and then reach them, so the missing taps are the real gap in what it does.

I want two actions. The contact row hands the number to the dialer. Each address row opens a map search for that address. I use `Intent.ACTION_DIAL` and not `ACTION_CALL` because dial only pre-fills the number. It needs no runtime permission, and the user still confirms the call. For the address I use a `geo:0,0?q=` URI with the address run through `Uri.encode`. The addresses are free text, such as street names in Chinese with possible spaces or punctuation, and that query form is the one general-purpose map apps understand without coordinates. Both come from the Android framework, so the only new dependencies are three framework imports and two `java.util` imports.

The activity needs to know which row was tapped. `onItemClick` receives a `Line`. The file gives me no way to attach a payload to a row other than what it already does, so I keep references to the rows I build. There is one field for the phone row, plus the trimmed number it should dial. Then there is a map from address row to address text. I make that map an `IdentityHashMap`. I do not know whether `Line` overrides `equals` or `hashCode`, and all the clones share the same styling, so value equality could in principle merge rows. What I need is "this exact instance", and identity lookup says exactly that. A simpler idea would be to compare names, for example whether the name starts with "经营地址". I reject it because the rows expose their name only through setters here, and keying behaviour off display text is fragile.

The rows are rebuilt on every successful refresh. `mAdapter.setNewData(null)` empties the list and fresh clones are added. So the stored references have to be reset at the same moment. Otherwise a stale phone row from an earlier load could still match, or the address map would grow with every pull-to-refresh. I clear them right after `setNewData(null)` and before the `item == null` early return. An empty response then also leaves nothing clickable behind. `onFailed` does not clear the list, and the old rows stay on screen. In that case the old references also stay, which is correct because they still point at the rows the user sees.

Whether a row is tappable is decided per row by calling `setClickEnable` on the clone. The shared template stays non-clickable. The phone row becomes clickable only when the trimmed number is non-empty. An address row becomes clickable only when its trimmed text is non-empty. The file's own comment already points out that an empty address string still gives one empty row, because `split` returns a single empty element. With this check that row stays inert instead of opening a map with an empty query. I call `setClickEnable` straight after `clone()`. That matches how the template chain already calls `setClickEnable` before the style setters, so the fluent return type is one the file already relies on.

The displayed values do not change. The phone row still uses `item.getTel()` as its hint and the address rows still use `address[i]`. Trimming applies only to what is passed to the intent. A number like " 13800000000 " still shows exactly as the server sent it, but the dialer gets "13800000000". I use `Uri.fromParts("tel", tel, null)` for the dial URI so that characters such as "#" or spaces are escaped properly. Plain string concatenation would not do that.

Here is one example. Take a merchant record whose tel is "0571-88888888" and whose address is "A路1号,B路2号". Today the screen shows a phone row and two address rows, and tapping any of them does nothing. With the change, tapping the phone row opens the dialer with "0571-88888888". Tapping "经营地址2" opens a view intent for `geo:0,0?q=` followed by the encoded form of "B路2号".

A second example is a record whose tel is null and whose address is "". Today that gives a phone row with no hint and one empty "经营地址1" row, and neither reacts. After the change the result is the same. The trimmed tel is "" and the only address is blank, so no row is clickable and nothing is stored in the fields.

The handler checks the phone row first and then the address map. Any other row, such as the label spacer, the company, legal-person and repair-type rows, or the custom license view, falls through and nothing happens, as today. I guard the phone comparison with a null check on `mTelLine`. Without the guard, a `Line` passed in as null would wrongly match an unset field. With it, a null argument simply matches neither branch.

A device may have no dialer, such as a tablet, or no app that handles `geo:` URIs. In that case `startActivity` throws `ActivityNotFoundException`. I catch that in both helpers and show a short message through `App.toast`, which the failure callback already uses for user messages. The message texts are in Chinese, like the rest of the screen. I prefer catching to pre-checking with a package manager query, because newer Android versions restrict package visibility and the query can return nothing even when a handler exists.

Several comments become false and need mending. The class header says the list is read-only, so it should now name the two tappable kinds of row. The comment on the template says it is "non-clickable". That stays true of the template itself, but it should say that individual clones opt in. The address loop comment is still accurate about how rows are numbered. I add a sentence saying that blank entries stay non-clickable.

None of this touches the request, the meaning of `mType`, the titles, the field mapping per role, or the license image. The one caller that starts this activity passes only `actionFlag`, and it keeps working unchanged. The existing test that navigates to this activity probably only asserts that the screen opens, so it should not be affected. That still has to be checked.

A test should pin down a few things. After a successful load with a non-blank tel, clicking the phone row starts an `ACTION_DIAL` intent with a `tel:` URI holding the trimmed number. Clicking the second address row of "A,B" starts an `ACTION_VIEW` intent whose data is `geo:0,0?q=B`. A blank tel or a blank address entry produces no intent. A second refresh does not leave the previous rows in the address map. It would also be worth asserting that the hint text of the phone row is still the untrimmed value from the server.

I also need to keep the row order exactly as it is, because the rows are appended with `addLine`. Holding the row in a local before calling `addLine` does not change when it is added. It only gives me the reference to store afterwards.

@@ -2,13 +2,18 @@
  * Shows the current account's seller profile for one of three roles, chosen by the "actionFlag"
  * extra: 0 is merchant, 1 is logistics provider, and anything else is repair provider. onInit sets
  * the title and starts an automatic pull-to-refresh. The refresh callback calls refreshData, which
- * fetches a Seller and rebuilds the read-only list of rows from it. mType is set once in onInit
+ * fetches a Seller and rebuilds the list of rows from it. Rows are read-only except the contact
+ * number, which opens the dialer, and non-blank address rows, which open a map search. mType is
+ * set once in onInit
  * and is read by both the request and the row builder, so it must be assigned before autoRefresh
  * fires.
  */
 package com.melvolor.machine.ui.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +33,9 @@
 import com.ixvinia.okgo.NetData;
 import com.ixvinia.okgo.OkUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 商家信息
  */
@@ -40,6 +48,22 @@
     private int mType;
 
     private ImageView mImage;
+
+    /**
+     * Contact row of the last successful load, or null when that load had no dialable number.
+     */
+    private Line mTelLine;
+
+    /**
+     * Trimmed number handed to the dialer when mTelLine is tapped.
+     */
+    private String mTel;
+
+    /**
+     * Non-blank address rows of the last successful load, mapped to the trimmed address each one
+     * shows. Keyed by identity because a tap is matched against the exact row instance.
+     */
+    private final Map<Line, String> mAddressLines = new IdentityHashMap<>();
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -72,6 +96,37 @@
 
     @Override
     public void onItemClick(Line line) {
+        // Only the contact row and non-blank address rows are clickable; other rows ignore taps.
+        if (mTelLine != null && line == mTelLine) {
+            dial(mTel);
+        } else if (mAddressLines.containsKey(line)) {
+            openMap(mAddressLines.get(line));
+        }
+    }
+
+    /**
+     * Opens the dialer pre-filled with the number. ACTION_DIAL needs no call permission and lets
+     * the user confirm before calling.
+     */
+    private void dial(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            App.toast("无法拨打电话");
+        }
+    }
+
+    /**
+     * Opens a map search for the free-text address.
+     */
+    private void openMap(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            App.toast("未找到地图应用");
+        }
     }
 
     private void refreshData() {
@@ -90,6 +145,10 @@
                         // Empties the current rows so each refresh rebuilds the list instead of
                         // appending to it.
                         mAdapter.setNewData(null);
+                        // The old rows are gone, so forget which of them were tappable.
+                        mTelLine = null;
+                        mTel = null;
+                        mAddressLines.clear();
 
                         Seller item = data.getData();
                         if (item == null) {
@@ -97,7 +156,8 @@
                         }
 
                         // Shared non-clickable style template. Every row below is a clone, so
-                        // styling set on one row does not leak into the others.
+                        // styling set on one row does not leak into the others. The contact and
+                        // address clones turn clicks on for themselves when they hold a value.
                         CommonLine commonLine = Line.common("")
                                 .setClickEnable(false)
                                 .setNameColor(Color.parseColor("#555555"))
@@ -116,10 +176,18 @@
                                 .setNameImg(R.drawable.t_xingming)
                                 .setName("法人姓名")
                                 .setHint(mType == 0 ? item.getName() : item.getLegal()));
-                        addLine(commonLine.clone()
+                        // The hint shows the number as sent; the dialer gets the trimmed value.
+                        String tel = item.getTel() == null ? "" : item.getTel().trim();
+                        Line telLine = commonLine.clone()
+                                .setClickEnable(!TextUtils.isEmpty(tel))
                                 .setNameImg(R.drawable.t_lianxi)
                                 .setName("联系方式")
-                                .setHint(item.getTel()));
+                                .setHint(item.getTel());
+                        addLine(telLine);
+                        if (!TextUtils.isEmpty(tel)) {
+                            mTelLine = telLine;
+                            mTel = tel;
+                        }
 
                         if (mType == 2) {
                             addLine(commonLine.clone()
@@ -131,13 +199,19 @@
                         // The address is a comma-separated list split into numbered rows, so "A,B"
                         // gives rows suffixed 1 and 2. A null address gives no rows, while an
                         // empty string still gives one empty row because split returns a single
-                        // empty element.
+                        // empty element. Blank rows stay non-clickable; the others open a map.
                         String[] address = item.getAddress() == null ? new String[0] : item.getAddress().split(",");
                         for (int i = 0; i < address.length; i++) {
-                            addLine(commonLine.clone()
+                            String place = address[i].trim();
+                            Line addressLine = commonLine.clone()
+                                    .setClickEnable(!TextUtils.isEmpty(place))
                                     .setNameImg(R.drawable.t_dizhi2)
                                     .setName("经营地址" + (i + 1))
-                                    .setHint(address[i]));
+                                    .setHint(address[i]);
+                            addLine(addressLine);
+                            if (!TextUtils.isEmpty(place)) {
+                                mAddressLines.put(addressLine, place);
+                            }
                         }
 
                         // The license row is inflated again on every refresh, and mImage is
